A cached resource module dispatcher is only dropped when a request happens to match it and its score names a key. Code that already knows one module's definition has changed should be able to discard just that entry, and learn whether anything was held, so outdated definitions stop being served.

The only removal in the class is the private `invalidate`, which takes the key from `score.handle()` of an `AllowedMethodsScore`, returns false when that handle is null, and otherwise calls `dispatchers.invalidate(key)`. Removal is therefore driven entirely by traffic: a request has to match a cached entry, and that entry's own score has to name a key. A dispatcher that keeps matching with a null handle stays where it is, even when the code that changed the definition knows exactly which key is out of date.

I add a public `evict(Object key)` next to `invalidate`. `PerSchemaCache` already hands the cache out through its `resources()` method, so code holding that object can reach it. I considered clearing everything, but that throws away dispatchers for modules that have not changed and sends their next requests back to the loader for nothing. Widening `invalidate` does not fit either, because it expects a score, and its true result means that a key was named, not that an entry was present.

The result should say whether something was really dropped. `dispatchers.invalidate(key)` returns nothing, and looking the key up before invalidating it leaves a gap in which another thread can change the answer. Removing through `dispatchers.asMap()` does both in one atomic step and returns the previous value. Suppose a dispatcher is stored under the key "hr". Today there is no call that takes "hr" and drops it; with the new method, `evict("hr")` returns true, and a second call straight after returns false. A key that was never stored also gives false, as does any key when the cache retains nothing.

One limit belongs in the Javadoc: a load already in progress when the entry is dropped may still store what it read earlier, so callers should change the definition first and evict afterwards. A test should pin down both return values, that entries under other keys survive, and that a request only the evicted dispatcher matched reaches the loader again. The opening comment gains a sentence, since it describes how entries come and go.

@@ -3,6 +3,7 @@
  * canDispatch first lets a chooser pick among the cached dispatchers. When nothing is cached,
  * nothing matches, or a matched entry names a key to drop, it asks the loader instead. load then
  * stores the loader's dispatcher whenever the loader returns a matching cacheable score.
+ * evict drops the entry under one key on demand, for callers that know its definition has changed.
  */
 package oracle.dbtools.rest.resource.cache;
 
@@ -74,6 +75,22 @@
         return load(request, loader);
     }
 
+    /**
+     * Drops the dispatcher cached under the given key, leaving all other entries in place. Requests
+     * that only this dispatcher matched go to the loader again.
+     *
+     * A load already in progress may still store a dispatcher built from the earlier definition, so
+     * change the definition first and evict afterwards.
+     *
+     * @param key the key the dispatcher was cached under, see {@link CacheableScore#key()}
+     * @return true if a dispatcher was cached under the key, false if there was nothing to drop
+     */
+    public boolean evict(Object key) {
+        // Removing through the map view drops the entry and reports its presence in one atomic
+        // step, which Cache.invalidate cannot do as it returns nothing.
+        return dispatchers.asMap().remove(key) != null;
+    }
+
     private boolean invalidate(AllowedMethodsScore score) {
         Object key = score.handle();
         if (key == null) return false;
